The main menu's music and sound toggles are built and handled by two near-identical copies of the same code. Each toggle repeats the same steps: load a normal and a pressed image for its on and off states, wrap them in a toggle, position and tag it, read its setting and show the off state if needed. When tapped, each copy flips its setting by hand. The copies already drift apart: the sound toggle's initial state is applied further down, after the touch tip is set up. I want one shared path for building, initialising and flipping both toggles, with exactly the same behaviour as today.

Today `createButtons` builds the music toggle and then the sound toggle with the same sequence of statements. It reuses `i1` and `i2` to load "music.png" and "music_1.png" into one `org.cocos2d.e.d`, and "musicnull.png" and "musicnull_1.png" into another. It passes both to `e.a(this, "ccsmenucallback", ...)`, positions the result at `baseHeight`, and sets tag 2. It then reads the "music" key from `SettingsStore` with a Boolean cast and calls `a(1)` when the setting is false. The sound toggle repeats all of this with "sounbtn", "sounbtnnull", tag 3 and the "sound" key. The difference is that its settings check sits after the `TouchTip` and `tapArea` setup, several statements away from where the toggle is created.

`ccsmenucallback` has a second copy of the same pairing. Cases 2 and 3 each read their key with the same cast and branch on it. Each branch then tells `SoundManager` the new state and writes `Boolean.valueOf(false)` or `Boolean.valueOf(true)` back under the same key. Four `put` calls store what is really one computed value. The sound case needs no branch at all, because `setSoundEnabled` only receives the negation of what was read.

The image names point to a simple shared helper. Each toggle state uses a base name with ".png" for the normal image and "_1.png" for the pressed one: "music"/"music_1", "musicnull"/"musicnull_1", "sounbtn"/"sounbtn_1", "sounbtnnull"/"sounbtnnull_1". So a private `createItem(String baseName)` can build one state from its base name, and a private `createToggle(onName, offName, key, tag, x, y)` can do the rest for a whole toggle. That includes calling `a(1)` when `isSettingEnabled(key)` is false, so no call site can forget the initial state or apply it somewhere odd. The like button does not fit the pattern, since its images are "likebt.png" and "likebtn_1.png" and it is built with the target-and-selector factory. I leave it exactly as it is. Bending the helper to cover it would mean passing two full file names, which would weaken the helper for the toggles.

For the settings I add `isSettingEnabled(String key)` and `storeSetting(String key, boolean enabled)`. The first holds the Boolean cast and the existing comment explaining why the cast is safe. The comment now refers to `storeSetting` as the only writer in this class, which stays true because both toggle cases go through it. Keeping `true` as the default inside `isSettingEnabled` preserves today's behaviour for a fresh install, where neither key exists yet. Both helpers are private, so nothing that constructs the layer or resets `tapAreaEnabled` is affected. `MenuScene` only calls the constructor, and `MoreAppsLayer` and the test harness only touch the static flag.

I considered folding the whole flip into one method that takes the key and a callback for the `SoundManager` side. Java without lambdas in this style of code makes that clumsy, and music needs two calls in a specific order on each side. So the callback keeps a small, explicit `if` for music, and the sound case collapses to three lines. In both cases the new value is computed first as the negation of the stored one, and then the stored value is written once through `storeSetting`.

Ordering matters in the callback. Today, turning music off calls `stopMusic` before `setMusicEnabled(false)`, and turning it on calls `setMusicEnabled(true)` before `resumeMusic`. In both directions `SettingsStore` is written last. I keep all three properties. The `SoundManager` calls stay in their branches in the same order, and `storeSetting` runs after the branch. That matters if `SoundManager` probably consults the stored value itself. The comment about the order stays true, and I reword it so it describes the on branch first, matching the new branch layout.

A worked example: the stored "music" value is true and the player taps tag 2. Under the present lines, `musicEnable` is true, so the code calls `stopMusic`, then `setMusicEnabled(false)`, then puts `Boolean.valueOf(false)`. Under the new lines, `musicEnable` becomes `!isSettingEnabled("music")`, which is false. The else branch calls `stopMusic` and `setMusicEnabled(false)`, and then `storeSetting("music", false)` puts `Boolean.valueOf(false)`. The calls are identical and in the same order. The variable now holds the target state rather than the current one, so its meaning is inverted. I keep the name because it reads naturally as "music will be enabled".

A second example covers the sound toggle. With "sound" stored as false, today `soundEnable` is false, so `setSoundEnabled(true)` runs and true is stored. In the new version `soundEnable` is `!false`, which is true, so the same `setSoundEnabled(true)` call happens, followed by `storeSetting("sound", true)`. At build time, the same stored false makes `createToggle` call `a(1)` on the sound toggle, just as the old block did, so the toggle still opens on its off image.

One observable difference in sequencing remains. The sound toggle's `a(1)` now happens inside `createToggle`, before the `TouchTip` is created, pulsed and added, and before `tapArea` is computed. Neither of those uses `soundEffect`, so nothing depends on the old position. The settings read is the same single `get("sound", true)`, only earlier. The menu itself is still assembled afterwards from `likeBt`, `soundMusic` and `soundEffect`, because those local names survive unchanged.

Edge cases are few. `createToggle` takes `y` as a float, and the call sites pass the int `baseHeight`. That widens exactly as it did when it went straight to `setPosition`. The x values stay 240 for music and 240 minus 105 for sound, and the tags stay 2 and 3, so the `switch` still routes correctly. `i1` and `i2` remain in use for the like button, so their declarations stay.

Beyond `createButtons` and the two toggle cases, the only other changes are the helpers themselves. I place the item and toggle builders next to the other construction code before `addDecorations`, and the settings helpers before `showMoreApps`. Case 1 and the `default` branch are untouched, as are `onEnter`, the touch handling and the stars.

A test should pin the observable behaviour rather than the structure. With "music" stored as false, the music toggle should start on its off state after construction, and tapping it should store true and leave music enabled. The same should hold for "sound". With no keys stored, both toggles should start on and tapping either should store false. The existing launch test that checks the layer is running should keep passing unchanged.

@@ -92,31 +92,8 @@
 		int baseHeight = 225;
 		likeBt.setPosition(240.f + 105.f, baseHeight);
 		likeBt.setTag(1);
-		i1 = i.a("music.png", true);
-		i2 = i.a("music_1.png", true);
-		org.cocos2d.e.d musicOn = org.cocos2d.e.d.a(i1, i2);
-		i1 = i.a("musicnull.png", true);
-		i2 = i.a("musicnull_1.png", true);
-		org.cocos2d.e.d musicOff = org.cocos2d.e.d.a(i1, i2);
-		e soundMusic = e.a(this, "ccsmenucallback", musicOn, musicOff);
-		soundMusic.setPosition(240.f, baseHeight);
-		soundMusic.setTag(2);
-		// The cast needs a Boolean under this key; ccsmenucallback only ever stores Boolean values
-		// back.
-		boolean  musicEnable = (Boolean) SettingsStore.getInstance().get("music", true);
-		if (!musicEnable)
-		{
-			soundMusic.a(1);
-		}
-		i1 = i.a("sounbtn.png", true);
-		i2 = i.a("sounbtn_1.png", true);
-		org.cocos2d.e.d soundOn = org.cocos2d.e.d.a(i1, i2);
-		i1 = i.a("sounbtnnull.png", true);
-		i2 = i.a("sounbtnnull_1.png", true);
-		org.cocos2d.e.d soundOff = org.cocos2d.e.d.a(i1, i2);
-		e soundEffect = e.a(this, "ccsmenucallback", soundOn, soundOff);
-		soundEffect.setPosition(240.f - 105.f, baseHeight);
-		soundEffect.setTag(3);
+		e soundMusic = createToggle("music", "musicnull", "music", 2, 240.f, baseHeight);
+		e soundEffect = createToggle("sounbtn", "sounbtnnull", "sound", 3, 240.f - 105.f, baseHeight);
 
 		TouchTip tip = new TouchTip();
 		tip.setPosition(240.f, 360.f);
@@ -125,16 +102,29 @@
 		// The corners come from the tip's position minus 90 and plus 75 and the fixed values 400
 		// and 470; through makeRect this gives spans of 165 and 70, with 330 as the second start.
 		tapArea = makeRect(c.c(tip.getPosition().a - 90.f, 400.f), c.c(tip.getPosition().a + 75.f, 470.f));
-		boolean  soundEnable = (Boolean) SettingsStore.getInstance().get("sound", true);
-		if (!soundEnable)
-		{
-			soundEffect.a(1);
-		}
 		
 		a menu = a.a(likeBt, soundMusic, soundEffect);
 		menu.setPosition(c.b());
 		addChild(menu);
 	}
+	// baseName.png is the normal image and baseName_1.png the pressed one
+	private org.cocos2d.e.d createItem(String baseName)
+	{
+		return org.cocos2d.e.d.a(i.a(baseName + ".png", true), i.a(baseName + "_1.png", true));
+	}
+	// Builds a toggle that reports to ccsmenucallback and starts on its off state when the setting
+	// under key is false.
+	private e createToggle(String onName, String offName, String key, int tag, float x, float y)
+	{
+		e toggle = e.a(this, "ccsmenucallback", createItem(onName), createItem(offName));
+		toggle.setPosition(x, y);
+		toggle.setTag(tag);
+		if (!isSettingEnabled(key))
+		{
+			toggle.a(1);
+		}
+		return toggle;
+	}
 	private void addDecorations()
 	{
 		i bg = i.a("menuback.png", true);
@@ -165,6 +155,16 @@
 		// Example: second values 400 and 470 give a start of 800 - 470 = 330 and a span of 70;
 		// rightBottom must lie past leftTop on both axes, or the spans go negative.
 		return d.a(leftTop.a, 800.f - rightBottom.b, rightBottom.a - leftTop.a, rightBottom.b - leftTop.b);
+	}
+
+	private boolean isSettingEnabled(String key)
+	{
+		// The cast needs a Boolean under this key; storeSetting only ever stores Boolean values.
+		return (Boolean) SettingsStore.getInstance().get(key, true);
+	}
+	private void storeSetting(String key, boolean enabled)
+	{
+		SettingsStore.getInstance().put(key, Boolean.valueOf(enabled));
 	}
 
 	protected void showMoreApps()
@@ -196,35 +196,25 @@
 			showMoreApps();
 			break;
 		case 2:
-			boolean  musicEnable = (Boolean) SettingsStore.getInstance().get("music", true);
+			boolean  musicEnable = !isSettingEnabled("music");
 			if (musicEnable)
 			{
-				// Music is stopped before SoundManager is told it is disabled; when turning it on,
-				// the order is reversed: enable first, then resume.
-				SoundManager.getInstance().stopMusic();
-				SoundManager.getInstance().setMusicEnabled(false);
-				SettingsStore.getInstance().put("music", Boolean.valueOf(false));
+				// When turning music on, SoundManager is enabled before it resumes; when turning it
+				// off, the order is reversed: stop first, then disable.
+				SoundManager.getInstance().setMusicEnabled(true);
+				SoundManager.getInstance().resumeMusic();
 			}
 			else
 			{
-				SoundManager.getInstance().setMusicEnabled(true);
-				SoundManager.getInstance().resumeMusic();
-				SettingsStore.getInstance().put("music", Boolean.valueOf(true));
+				SoundManager.getInstance().stopMusic();
+				SoundManager.getInstance().setMusicEnabled(false);
 			}
+			storeSetting("music", musicEnable);
 			break;
 		case 3:
-			boolean  soundEnable = (Boolean) SettingsStore.getInstance().get("sound", true);
-			if (soundEnable)
-			{
-				
-				SoundManager.getInstance().setSoundEnabled(false);
-				SettingsStore.getInstance().put("sound", Boolean.valueOf(false));
-			}
-			else
-			{
-				SoundManager.getInstance().setSoundEnabled(true);
-				SettingsStore.getInstance().put("sound", Boolean.valueOf(true));
-			}
+			boolean  soundEnable = !isSettingEnabled("sound");
+			SoundManager.getInstance().setSoundEnabled(soundEnable);
+			storeSetting("sound", soundEnable);
 			break;
 		default:
 			break;
